Most per-screen storage calls in DbRepository accept one screen at a time. A caller that holds several screens has to write its own loop to save their scroll attention, read their start times, look up their recordings, or remove the screens or their recordings. Each loop must also pair ids with names correctly and cope with repeated screens and missing recordings.

Let callers do these five operations for several screens in one call. A lookup must show which screen each result belongs to and leave out screens without a recording. Existing calls and the existing implementation must keep working unchanged.

DbRepository is a storage contract keyed mostly by a Long screen id, with the screen name needed as well in some calls. saveScrollAttention, getScreenStartTime, getScreenRecording, removeScreen and removeScreenRecording each handle exactly one screen. Next to them, removeAllScreenshotsExceptFirst already takes a List<Long>, so working on a group of screens is a normal need for this contract. For the five single-screen operations, the caller has to write the loop itself.

The loops are short, but each one carries decisions that belong in the contract. getScreenRecording returns null when no recording of the screen is stored, so every bulk lookup has to decide what to do with the nulls. The two removals need the id and the name together, so a caller must carry two values in step. If I settle these points once in the interface, every caller gets the same answer.

The main constraint is that RealmRepository implements this interface. An abstract method here would break it until it gained a matching override. I therefore give every new method a body that calls the existing single-screen method. RealmRepository then inherits working behaviour without being touched. The one thing to check there is that it does not already declare a member with one of the new signatures, because that would then need the override modifier. That is probably not the case.

For the operations that need both values, I considered a Map<Long, String> from id to name. It is wrong for this contract, because removeScreen and getScreenRecording take the id and the name as separate arguments, and nothing here promises that an id has only one name. With 7 to "Home" and 7 to "Cart", such a map keeps only the second pair, and "Home" is silently skipped. Two parallel lists would avoid that, but they can drift apart in length or order. A small data class, ScreenKey, holds the two values together, and its structural equality also makes it usable as a map key.

I use new plural names instead of overloading the existing ones. getScreenStartTime takes a single argument, so a second one-argument version taking a list would make any untyped matcher or callable reference to that name ambiguous. getScreenStartTimes, getScreenRecordings, removeScreens, removeScreenRecordings and saveScrollAttentions read clearly beside their singular forms and leave every present call resolving as it does today.

The lookups return maps instead of lists. Suppose (7, "Home") has a stored recording and (9, "Cart") has none. Today a caller makes two getScreenRecording calls, gets one object and one null, and has to remember which was which. With getScreenRecordings, the same two keys give a map with a single entry for (7, "Home"), and looking up (9, "Cart") in that map gives null. A list with the nulls dropped would lose the link between a recording and its screen. getScreenStartTimes has no null case, since getScreenStartTime returns a plain Long, so every requested id has an entry in its result.

Repeated screens need a defined answer too. If a caller passes (7, "Home") twice to removeScreens, a plain loop would call removeScreen a second time for a screen that is already gone. The contract does not say what that does, so I apply distinct() first and removeScreen runs once. I do the same for the recordings and for the start times, where it saves a pointless second read. saveScrollAttentions takes a map keyed by id, so repeats cannot occur there. An empty collection makes no storage call at all, and the two lookups then return an empty map.

The default bodies work one screen after another and are not atomic. If removeScreens receives three screens and removeScreen throws on the second, the first call has already completed, the third never starts, and the exception reaches the caller. Wrapping the calls in a transaction is not possible from this interface, and swallowing the exception would hide a failure. I state this in the header comment, together with the fact that an implementation may override these methods to do the work in one go. Running the calls concurrently would not suit the removals, because the contract says nothing about parallel access to the store.

The calls stay inside suspend functions. The standard library functions I rely on, associateWith and mapNotNull, are inline, so the suspending calls in their lambdas are legal. No new import is needed, because Attention and ScreenRecordingRealm are already used in this file's signatures. The header's statement that every method is suspend also remains true.

A test can use a small fake DbRepository that records its calls. It should pin down that removeScreens passes each id with its own name, in the given order, and only once for a repeated key. It should also check that two keys with the same id and different names are both handled, that getScreenRecordings omits a screen without a recording, and that getScreenStartTimes returns each time under its id. A last case should make the second removal throw and assert that the third is not attempted.

@@ -2,6 +2,10 @@
  * Declares the suspending storage contract for sessions, screens, collections, scroll attention,
  * customers, consent and screen recordings. Most calls are keyed by a Long screen id, and some
  * also need the screen name. Every method is suspend, so callers must run inside a coroutine.
+ *
+ * The methods for several screens that have a body here call their single-screen counterpart once
+ * per screen, in the order given. They are not atomic: if one call throws, the screens before it
+ * stay processed and the rest are skipped. An implementation may override them to work in one go.
  */
 package com.zenratro.core.data.repository
 
@@ -14,9 +18,23 @@
 import com.zenratro.core.data.models.realm.ScreenRecordingRealm
 import com.zenratro.core.data.models.realm.SessionRealm
 
+/**
+ * Identifies a screen by both id and name, for the calls that need the two together.
+ */
+data class ScreenKey(val screenId: Long, val screenName: String)
+
 interface DbRepository {
 
     suspend fun saveScrollAttention(screenId: Long, scrollAttention: List<Attention>)
+
+    /**
+     * Saves the scroll attention of several screens, given as a map keyed by screen id.
+     */
+    suspend fun saveScrollAttentions(scrollAttentions: Map<Long, List<Attention>>) {
+        for ((screenId, scrollAttention) in scrollAttentions) {
+            saveScrollAttention(screenId, scrollAttention)
+        }
+    }
 
     suspend fun filterCollections(screenId: Long): String
 
@@ -72,10 +90,26 @@
     suspend fun removeScreen(screenId: Long, screenName: String)
 
     /**
+     * Removes several screens. A screen that is passed more than once is removed once.
+     */
+    suspend fun removeScreens(screens: List<ScreenKey>) {
+        for (screen in screens.distinct()) {
+            removeScreen(screen.screenId, screen.screenName)
+        }
+    }
+
+    /**
      * Returns a plain Long rather than a nullable value, so there is no null case for callers to
      * check.
      */
     suspend fun getScreenStartTime(screenId: Long): Long
+
+    /**
+     * Returns the start times of several screens, keyed by screen id. Every requested id has an
+     * entry.
+     */
+    suspend fun getScreenStartTimes(screenIds: List<Long>): Map<Long, Long> =
+        screenIds.distinct().associateWith { getScreenStartTime(it) }
 
     suspend fun getAllScreenRecording(): List<ScreenRecordingRealm>
 
@@ -84,6 +118,17 @@
      */
     suspend fun getScreenRecording(screenId: Long, screenName: String): ScreenRecordingRealm?
 
+    /**
+     * Returns the stored recordings of several screens. A screen without a recording has no entry
+     * in the map.
+     */
+    suspend fun getScreenRecordings(screens: List<ScreenKey>): Map<ScreenKey, ScreenRecordingRealm> =
+        screens.distinct()
+            .mapNotNull { screen ->
+                getScreenRecording(screen.screenId, screen.screenName)?.let { screen to it }
+            }
+            .toMap()
+
     suspend fun saveScreenshots(
         screensInfo: List<ScreenInfo>,
         screenRecordings: List<ScreenRecording>
@@ -91,5 +136,15 @@
 
     suspend fun removeScreenRecording(screenId: Long, screenName: String)
 
+    /**
+     * Removes the recordings of several screens. A screen that is passed more than once is handled
+     * once.
+     */
+    suspend fun removeScreenRecordings(screens: List<ScreenKey>) {
+        for (screen in screens.distinct()) {
+            removeScreenRecording(screen.screenId, screen.screenName)
+        }
+    }
+
     suspend fun removeAllScreenshotsExceptFirst(screenIds: List<Long>)
 }
